The sign-up form's checks can only run all together, as part of registering. A user who mistypes the email at the top learns about it only after filling in everything and pressing the button. The sign-up screen should be able to have any single field checked while the form is still being filled in, under the same rules and messages as registration, affecting only that field's error. Checking the password before its confirmation is typed must not complain about a mismatch; checking the two together should. Registration itself must accept, reject and send exactly what it does today. Hooking the screen up is separate work.

The checks for the form all live in validateUser, which is private and takes a whole User. The class comment says register runs every field check first and sends the request only when all pass. So the only way to learn whether an email is acceptable is to submit the entire form, and the outcome for one field always comes with the outcomes for the other five.

The rest of the plumbing is already per field. Each field has its own error LiveData, and SignupFragment observes each one separately and puts the message on the matching input. What is missing is an entry point that evaluates one field and posts to one of those objects. Once that exists, the fragment can call it when an input loses focus, and the observers it already has need no change.

I could let the fragment call TextFieldValidator directly, but then the phone handling and the password comparison would have to be copied into the view, and they could drift from what register does. I could also build a half-empty User and push it through validateUser, but that posts errors to every field the user has not reached yet. The rules should stay in this class, cut into one method per field, with validateUser calling the same methods.

Four of the fields have the same shape: run a check, then post either its message or null. First name, last name, email and login differ only in which TextFieldValidator method they call and which LiveData they post to. A small private helper that takes the check result and the target, posts once and returns whether the value is valid covers all four, and serves the phone and the plain password check too.

In validateUser I have to keep the property its comment promises, that every check runs even after an earlier one fails. Chaining the new methods with && would be shorter, but it would stop at the first bad field and leave the remaining errors stale. So each call stands in its own if, which sets isValid to false and carries on. With a bad first name and a bad login, both errors are still posted in one submit, just as now.

The phone needs the most care. Today validateUser strips one leading plus, writes the result back into the user, and then checks what the user holds. A single-field check has to strip the plus as well, otherwise "+123456" would be judged differently on leaving the field than on submit. Under the present lines the check sees "123456" for that input, and the user ends up holding "123456".

If the phone method strips on its own and validateUser also hands it an already stripped number, the stripping happens twice. For "++123456" the present lines check "+123456". A double strip would check "123456", which the validator would probably accept, while the user to be sent still holds "+123456". That would change registration quietly. So validateUser keeps the number as it was typed, stores the stripped form in the user, and passes the typed form to the check, which strips exactly once.

With that arrangement "+123456" gives a check on "123456" and a stored "123456", and "++123456" gives a check on "+123456" and a stored "+123456", both the same as before. A lone "+" is still kept, because the condition requires a length greater than one. The one assumption is that the phone setter on User stores what it is given and the getter returns it unchanged, since the present lines read the value back before checking. That is probably so, but it is worth a glance at User.

The single-field phone check must not alter any User. It receives a string, works on a stripped copy and posts an error or null. Writing the normalised number back belongs to registration, because that is the path that builds what gets sent. If the screen wants to show the number without its plus, that is a separate decision.

The password has two situations. While the user is still on the password input, the confirmation is normally empty, and comparing the two would show the mismatch message for something nobody has typed yet. So one method checks the password by its own rules only. A second takes both values and applies the full rule that registration uses: the password's own message first, and password_no_equals only when the password itself is acceptable and the two differ.

I want the two-value method to post only once per call. Building it on top of the simpler one would post null and then the mismatch id. Since postValue goes through the main thread, an observer could in principle see the error cleared and then set again. Taking the check result first, handling the mismatch, and leaving everything else to the helper avoids that and keeps the present behaviour of one post per check.

Both password methods share mPasswordError, and that has a consequence worth writing down. Suppose a password passes its own rules but differs from the confirmation. Checking both posts the mismatch id and returns false; checking only the password afterwards posts null and returns true. That is correct for the question asked, but a screen that already has text in the confirmation should use the two-value check. I state this in the comment so the fragment's author does not discover it by accident.

The new methods are public and return a boolean, in line with validateUser. The screen can ignore the result, since the LiveData carries the message, while validateUser needs it. None of them raises the loading flag or sends a request. What registration hands to the validators and the order in which it visits the fields stay as they are, so the existing call to register needs no adjustment. The class comment should mention that fields can also be checked alone.

Tests should pin down a few things. Checking only the email posts to the email error and leaves the other error objects alone. A password that passes its own rules reports no error alone, but reports password_no_equals against a different confirmation and null against an equal one. Submitting several bad fields still fills all their errors. For phones, "+123456" and "++123456" should give the same verdict through the single check and through registration, and the user should hold "123456" and "+123456" respectively after registration validates it.

@@ -3,7 +3,8 @@
  * field check first, posting a message id or null to each field's error LiveData, and sends the
  * request only when all checks pass. A no-content answer clears stored config and fires
  * mSuccessRegister. Any other answer, or a network failure, posts text to mRegisterMessage. The
- * loading flag is raised just before the request and lowered in both callbacks.
+ * loading flag is raised just before the request and lowered in both callbacks. Each field can
+ * also be checked alone while the form is being filled in, by the same rules that register uses.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.start;
 
@@ -92,66 +93,104 @@
   }
 
   /**
+   * Checks the first name alone. Like the other single-field checks below, it posts only to the
+   * error LiveData of its own field, sends nothing, and returns true if the value is valid.
+   */
+  public boolean validateFirstName(String firstName){
+    return postCheckResult(TextFieldValidator.checkName(firstName), mFirstNameError);
+  }
+
+  public boolean validateLastName(String lastName){
+    return postCheckResult(TextFieldValidator.checkLastname(lastName), mLastNameError);
+  }
+
+  public boolean validateEmail(String email){
+    return postCheckResult(TextFieldValidator.checkEmail(email), mEmailError);
+  }
+
+  public boolean validateLogin(String login){
+    return postCheckResult(TextFieldValidator.checkLogin(login), mLoginError);
+  }
+
+  /**
+   * Takes the number as typed; one leading plus is ignored by the check.
+   */
+  public boolean validatePhone(String phone){
+    return postCheckResult(TextFieldValidator.checkPhone(stripLeadingPlus(phone)), mPhoneError);
+  }
+
+  /**
+   * Checks the password by its own rules only, for use before the confirmation is typed. A valid
+   * password clears the error, a mismatch shown earlier included, so once the confirmation has
+   * text, use validatePasswordConfirm instead.
+   */
+  public boolean validatePassword(String password){
+    return postCheckResult(TextFieldValidator.checkPasswordForWeb(password), mPasswordError);
+  }
+
+  /**
+   * The confirmation is compared only after the password itself passes, so a rejected password
+   * shows its own message instead of the mismatch.
+   */
+  public boolean validatePasswordConfirm(String password, String passwordConfirm){
+    TextFieldValidator.CheckResult passwordResult = TextFieldValidator.checkPasswordForWeb(password);
+    if (passwordResult.isValid() && !password.equals(passwordConfirm)) {
+      mPasswordError.postValue(R.string.password_no_equals);
+      return false;
+    }
+    return postCheckResult(passwordResult, mPasswordError);
+  }
+
+  /**
+   * Posts the message id of a failed check, or null for a passed one, and returns the verdict.
+   */
+  private boolean postCheckResult(TextFieldValidator.CheckResult result, MutableLiveData<Integer> error){
+    if (!result.isValid()){
+      error.postValue(result.getMessage());
+      return false;
+    }
+    error.postValue(null);
+    return true;
+  }
+
+  /**
+   * Strips one leading plus; "+123456" becomes "123456". A lone "+" is kept, because the length
+   * must exceed one.
+   */
+  private String stripLeadingPlus(String phone){
+    if (phone.length() > 1 && phone.substring(0, 1).equals("+"))
+      return phone.replaceFirst("\\+", "");
+    return phone;
+  }
+
+  /**
    * Every check runs even after an earlier one fails, so all invalid fields show their errors at
    * once. It returns false if any check failed.
    */
   private boolean validateUser(User user){
     boolean isValid = true;
     /* ================== Validate first name ================== */
-    TextFieldValidator.CheckResult firstNameResult = TextFieldValidator.checkName(user.getFirstName());
-    if (!firstNameResult.isValid()){
-      isValid = false;
-      mFirstNameError.postValue(firstNameResult.getMessage());
-    } else mFirstNameError.postValue(null);
+    if (!validateFirstName(user.getFirstName())) isValid = false;
 
     /* ================== Validate last name ================== */
-    TextFieldValidator.CheckResult lastNameResult = TextFieldValidator.checkLastname(user.getLastName());
-    if (!lastNameResult.isValid()){
-      isValid = false;
-      mLastNameError.postValue(lastNameResult.getMessage());
-    } else mLastNameError.postValue(null);
+    if (!validateLastName(user.getLastName())) isValid = false;
 
     /* ================== Validate email ================== */
-    TextFieldValidator.CheckResult emailResult = TextFieldValidator.checkEmail(user.getEmail());
-    if (!emailResult.isValid()){
-      isValid = false;
-      mEmailError.postValue(emailResult.getMessage());
-    } else mEmailError.postValue(null);
+    if (!validateEmail(user.getEmail())) isValid = false;
 
     /* ================== Validate login ================== */
-    TextFieldValidator.CheckResult loginResult = TextFieldValidator.checkLogin(user.getLogin());
-    if (!loginResult.isValid()){
-      isValid = false;
-      mLoginError.postValue(loginResult.getMessage());
-    } else mLoginError.postValue(null);
+    if (!validateLogin(user.getLogin())) isValid = false;
 
     /* ================== Validate phone ================== */
     String phone = user.getPhone();
-    // Strips one leading plus and writes the result back into user, so both the phone check and
-    // the request see the number without it; "+123456" becomes "123456". A lone "+" is kept,
-    // because the length must exceed one.
-    if (phone.length() > 1 && phone.substring(0, 1).equals("+"))
-      phone = phone.replaceFirst("\\+", "");
-    user.setPhone(phone);
-
-
-    TextFieldValidator.CheckResult phoneResult = TextFieldValidator.checkPhone(user.getPhone());
-    if (!phoneResult.isValid()){
-      isValid = false;
-      mPhoneError.postValue(phoneResult.getMessage());
-    } else mPhoneError.postValue(null);
+    // The request gets the number without its leading plus. The check gets it as typed, because
+    // validatePhone strips the plus itself and a second strip would let "++123456" through as
+    // "123456".
+    user.setPhone(stripLeadingPlus(phone));
+    if (!validatePhone(phone)) isValid = false;
 
     /* ================== Validate password ================== */
-    TextFieldValidator.CheckResult passwordResult = TextFieldValidator.checkPasswordForWeb(user.getPassword());
-    // The confirmation is compared only after the password itself passes, so a rejected password
-    // shows its own message instead of the mismatch.
-    if (!passwordResult.isValid()) {
-      isValid = false;
-      mPasswordError.postValue(passwordResult.getMessage());
-    } else if (!user.getPassword().equals(user.getPasswordConfirm())) {
-      isValid = false;
-      mPasswordError.postValue(R.string.password_no_equals);
-    } else mPasswordError.postValue(null);
+    if (!validatePasswordConfirm(user.getPassword(), user.getPasswordConfirm())) isValid = false;
 
     return isValid;
   }
